The oracle.jbo.schema property can name only a single schema. Its trimmed value is pasted whole into one resolver term. A list such as "HR, SCOTT" therefore becomes the term "(* HR, SCOTT )" instead of one term per schema. A value that is only blanks produces an empty term, which the Resolver constructor probably rejects, so init fails with a JboException.

The property should accept several schemas separated by commas or semicolons. Each schema should be searched in the order given, and repeated names should be searched only once. A property that names no schema should leave the default resolver unchanged.

A single schema must keep producing exactly the spec it produces today.

Today init takes the default resolver and reads oracle.jbo.schema. If the property is non-null, it concatenates a resolver built from "((* " + schemas.trim() + " ))". The whole property value, apart from its outer blanks, becomes the schema part of one term. That is fine for a single name: " HR " gives "((* HR ))", which is the example the inline comment gives. A deployment whose classes are spread over several schemas has no way to say so. "HR, SCOTT" turns into "((* HR, SCOTT ))", a single term whose schema is the text "HR, SCOTT", which is not a schema at all.

An empty or blank property is also mishandled. " " yields "((*  ))", a term with no schema. The Resolver constructor probably rejects it, and the catch in init then turns that into a JboException. In other words, a harmless empty setting breaks class loading entirely.

I want the property to be read as a list. Each entry becomes its own "(* name )" term inside the outer parentheses, so " HR, SCOTT " gives "((* HR )(* SCOTT ))". The resolver then tries HR before SCOTT, after whatever the default resolver already covers, because concatenate appends to mResolver. For one name the output must stay byte for byte what it is now. "(" + "(* HR )" + ")" is "((* HR ))", so single-schema setups see no difference at all.

The separators need care. Splitting on whitespace is tempting, but a value like "HR SCOTT" today reaches the resolver unchanged as "((* HR SCOTT ))". A quoted schema name containing a blank would also be torn apart. So I split only on commas and semicolons and trim each entry. A blank-only entry, for example from "HR,,SCOTT" or a trailing comma, is skipped. A name that appears twice is kept only at its first position, because searching the same schema twice only costs lookups. Order is otherwise preserved, since it decides which schema wins when two contain a class of the same name. Case is left alone, because uppercasing would change the meaning of quoted names.

If the list yields no names, whether from a null, empty or all-separator property, no resolver is concatenated and mResolver stays the default one. The only caller-visible difference is that a blank property no longer makes init throw. Everything else init does stays: the Diagnostic line still prints mResolver, and any exception from Resolver.defaultResolver, the Resolver constructor or concatenate still ends up in the JboException thrown after the catch.

I considered building a separate Resolver per schema and concatenating each onto mResolver in turn. That would call concatenate several times and spread spec construction across the loop in init. A single spec string keeps init to one concatenate, exactly as now, and makes the parsing testable without the Aurora runtime. So I split the work into two package-visible static helpers. parseSchemas turns the property value into an ordered list of names. buildResolverSpec turns that list into the spec, or returns null when there is nothing to add. init then only asks for the spec and concatenates it when it is non-null. The helpers use StringTokenizer, ArrayList and List from java.util, which need imports. I keep raw types and StringBuffer to match the plainly older style of the file.

Several comments must follow. The header comment says the resolver is built from "one built from the oracle.jbo.schema property". It should describe the list and its separators. The inline example in init must show the multi-schema form. The class javadoc, which only says it loads classes using the Aurora resolver, gains a sentence about the schema search order. loadClassForName, loadResourceAsStream and getCurrentClassLoader are untouched. The class is loaded reflectively by its name elsewhere in the program, so its name and public methods stay as they are.

A test of buildResolverSpec should cover a few cases. " HR " must give "((* HR ))". " HR, SCOTT " must give "((* HR )(* SCOTT ))". "HR;SCOTT,HR" must give "((* HR )(* SCOTT ))". "HR SCOTT" must still give "((* HR SCOTT ))". null, "", " " and " , ; " must all give null. parseSchemas should be checked to keep first-seen order and to drop empty entries. Through init, a blank property should no longer raise a JboException.

One limitation remains. A schema name that itself contains a comma or semicolon cannot be expressed. Such names would need quoting in the database and are unusual enough that the list syntax is still the better trade.

@@ -1,12 +1,18 @@
 /*
  * Loads classes through the Aurora resolver, while resources and the current loader come from
  * ordinary Java class loading. init must run before loadClassForName, because it builds mResolver
- * from the default resolver, optionally concatenated with one built from the oracle.jbo.schema
- * property. Any failure in init is rethrown as a JboException.
+ * from the default resolver, optionally concatenated with one built from the schema list in the
+ * oracle.jbo.schema property. The list may name several schemas separated by commas or
+ * semicolons; each becomes its own resolver term, searched in the order given, and a list that
+ * names no schema leaves the default resolver alone. Any failure in init is rethrown as a
+ * JboException.
  */
 package oracle.jbo.server;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.aurora.rdbms.ClassHandle;
 import oracle.aurora.rdbms.Handle;
@@ -18,7 +24,8 @@
 import oracle.jbo.common.MOMProperties;
 
 /**
- * loads classes using the Aurora resolver.
+ * loads classes using the Aurora resolver. Schemas listed in oracle.jbo.schema are searched
+ * after the default resolver, in the order they are listed.
  */
 
 public final class AuroraClassLoader implements JBOClassLoader {
@@ -30,12 +37,13 @@
         try {
             mResolver = Resolver.defaultResolver();
 
-            String schemas = MOMProperties.getProperty("oracle.jbo.schema");
+            String spec = buildResolverSpec(MOMProperties.getProperty("oracle.jbo.schema"));
 
-            // The trimmed schema list is wrapped as a resolver spec, e.g. the property " HR "
-            // gives "((* HR ))".
-            if (schemas != null)
-                mResolver.concatenate(new Resolver ("((* " + schemas.trim() + " ))"));
+            // Each schema named in the property becomes one term of the resolver spec, e.g. the
+            // property " HR " gives "((* HR ))" and " HR, SCOTT " gives "((* HR )(* SCOTT ))".
+            // A property naming no schema leaves the default resolver alone.
+            if (spec != null)
+                mResolver.concatenate(new Resolver (spec));
 
             if (Diagnostic.isOn())
                 Diagnostic.println("Using resolver: " +
@@ -49,6 +57,40 @@
         throw new JboException(ex);
 
 
+    }
+
+    /**
+     * Splits the schema list into schema names. Names are separated by commas or semicolons
+     * and trimmed; empty entries and repeated names are dropped, the order is kept.
+     */
+    static List parseSchemas(String schemas) {
+        List result = new ArrayList();
+        if (schemas == null)
+            return result;
+
+        StringTokenizer st = new StringTokenizer(schemas, ",;");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0 && !result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the resolver spec for the schema list, one "(* schema )" term per schema,
+     * or returns null when the list names no schema.
+     */
+    static String buildResolverSpec(String schemas) {
+        List names = parseSchemas(schemas);
+        if (names.isEmpty())
+            return null;
+
+        StringBuffer spec = new StringBuffer("(");
+        for (int i = 0; i < names.size(); i++)
+            spec.append("(* ").append(names.get(i)).append(" )");
+        spec.append(")");
+        return spec.toString();
     }
 
     // look up the class using the resolver and load the class.
